In FutureList, onFutureDone mixes two jobs: recording one element's outcome, and the bookkeeping that decides when the whole list is finished. The second job sits in nested conditions inside the finally block and uses a message fetched at the top of the method even for elements that are ignored. Make the completion step readable by itself, with the same results, checks and messages.

onFutureDone first deals with the element's own outcome, and then its finally block does something quite different. It decrements remaining, checks that the count has not gone below zero, and on zero either publishes a copy of the values or checks that the output is already done. That second job is the rule for when the whole list is finished, yet it can only be read at the deepest indentation of the method. The countMessage local makes this worse: it is set on the first line, used only in the finally block, and fetched even when the comment below it says the element is ignored and not counted.

I want the finally block to say only that the element counts as finished, and to put the counting rule in a private method, countDownElement. The call has to stay inside finally, because an element that failed must count down just like one that succeeded. Moving it after the try statement would lose the countdown whenever something escapes from a catch clause. Inside the new method, early returns replace the nested conditions, so the normal publishing step ends up last and unindented.

One detail looks like an easy simplification but is not. The finally block reads this.values again instead of using the values local taken at the start. I keep that fresh read and do not pass the local in as a parameter. The field is probably cleared when the output completes, and the null branch, which accepts a null list only if isDone() holds, would never run with a stale reference. The separate method makes this clearer too, since the local is no longer in scope there.

Take remaining at 2, with elements giving "a" and "b". Under the present lines the first report brings the count to 1, which passes the check and skips the zero branch; the second brings it to 0 and sets the completer with a copy of [a, b]. Under the new lines the first report returns early at 1, and the second falls through to the same set call with the same list. If the count ever becomes -1, the state check gets a false condition with the message for 31943, exactly as now. If values is null at zero, the check on isDone() runs with a null message and nothing is published, also as now.

The only shift is when the 31943 message is fetched: after the decrement, and only for elements that are counted. That is probably a plain lookup, so callers should notice nothing. A test should pin down that the output completes on the last report and not before, that a failed element still counts down when allMustSucceed is false, and that a count below zero is still rejected. No signature that other code calls changes, and the new method stays private.

@@ -87,7 +87,6 @@
      * null, the counter still reaches 0 after the third, and the output gets [v1, null, v3].
      */
     public void onFutureDone(int index, Future<? extends V> future) {
-        String countMessage = NativeBridge.___78(31943);
         List<V> values = this.values;
         // Once the output is done, or values is null, the element's result is ignored and not
         // counted; the check after this block accepts that path only when allMustSucceed is set.
@@ -115,25 +114,32 @@
                 // An Error fails the output whatever allMustSucceed is set to.
                 this.completer.setException(e5);
             } finally {
-                // Every finished element counts down; the last one publishes the collected values.
-                int zeroCheck = this.remaining.decrementAndGet();
-                // A count below zero would mean an element reported twice, and the state check
-                // rejects it.
-                MediaSessionCompat.checkState(zeroCheck >= 0, countMessage);
-                if (zeroCheck == 0) {
-                    List<V> currentValues = this.values;
-                    if (currentValues != null) {
-                        this.completer.set(new ArrayList(currentValues));
-                    } else {
-                        // values is read again here; a null list is accepted only if the output is
-                        // already done.
-                        MediaSessionCompat.checkState(this.isDone(), null);
-                    }
-                }
+                // The element counts as finished whichever way the block above ended.
+                this.countDownElement();
             }
             return;
         }
         MediaSessionCompat.checkState(this.allMustSucceed, NativeBridge.___78(31945));
+    }
+
+    /**
+     * Counts one finished element; the last one publishes a copy of the collected values.
+     */
+    private void countDownElement() {
+        int zeroCheck = this.remaining.decrementAndGet();
+        // A count below zero would mean an element reported twice, and the state check
+        // rejects it.
+        MediaSessionCompat.checkState(zeroCheck >= 0, NativeBridge.___78(31943));
+        if (zeroCheck != 0) {
+            return;
+        }
+        // values is read afresh here; a null list is accepted only if the output is already done.
+        List<V> currentValues = this.values;
+        if (currentValues == null) {
+            MediaSessionCompat.checkState(this.isDone(), null);
+            return;
+        }
+        this.completer.set(new ArrayList(currentValues));
     }
 
     @Override
